When a layout lacks a required view, this activity raises the same "Missing required view with ID" error from two separately written copies, which can drift apart. The settings menu also looks up its display-count entry once to check it and again to attach the click listener. Keep the error in one place and look the entry up only once, with the exception type, message and menu behaviour unchanged.

The end of createViewBinding and the start of showSettingsMenu both handle a missing view in the same way. Each resolves a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the view that supplies the resources and the id differ. If someone improves the text in one place, nothing reminds them to change the other. showSettingsMenu has a second awkwardness: it calls ViewFinder.findChildViewById for R.id.setDisplayCount only to compare the result with null, discards that result, and later calls menuView.findViewById for the same id to set the click listener. The check therefore guards one lookup while the listener relies on another.

I want a small private function, missingRequiredView, that takes the root view and the id and builds the exception. It returns the exception instead of throwing it, so each caller still writes throw. That keeps the exit visible where it happens, and the compiler still knows that createViewBinding does not run past its last line. In showSettingsMenu the lookup can then sit on the left of an elvis operator with the throw on the right, which gives a non-null setDisplayCount that the listener uses directly. A generic function that both finds and checks a view is the other obvious choice. However, it would fit createViewBinding only if the nested checks ending just above its throw were rewritten too, and that is a larger change than this duplication calls for.

Take a menu layout without setDisplayCount. Under the present lines the null comparison is true, and the method throws a NullPointerException whose message ends in the resource name for that id, id/setDisplayCount. Under the new lines the elvis branch runs and throws the same type with the same message, again before menuView is assigned. If createViewBinding reaches its throw with id equal to R.id.ivMore, the message ends in id/ivMore both before and after. The only difference is that the exception is now constructed one call deeper, so the stack trace begins in missingRequiredView.

When the entry is present, the present code finds it twice and the new code finds it once. Both lookups search the same inflated view, because menuView is just view cast to LinearLayout. They should therefore yield the same TextView, as long as the id occurs only once in that layout, which is probably so but worth checking. The listener body is untouched, so a tap still dismisses the popup first. The local setDisplayCount is captured by nothing, since it is only the receiver of setOnClickListener.

A test should pin down the message and the exception type for a missing view in each of the two methods, since those are what the shared function now controls. It should also tap the display-count entry in a complete menu and confirm that the popup closes, which shows that the listener is attached to the view the user actually sees. No signature that other classes could use changes, because the new function is private.

@@ -366,8 +366,17 @@
                 }
             }
         }
+        throw missingRequiredView(root, id)
+    }
+
+    /**
+     * Builds the exception for a required view that is absent from an inflated layout. The message
+     * carries the resource name of id, resolved through root's resources. The caller throws it, so
+     * the exit stays visible at the place of the check.
+     */
+    private fun missingRequiredView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onResume() {
@@ -382,10 +391,8 @@
      */
     private fun showSettingsMenu() {
         val view = LayoutInflater.from(this).inflate(R.layout.v_2, null, false)
-        if (ViewFinder.findChildViewById<TextView>(R.id.setDisplayCount, view) == null) {
-            val resourceName = view.resources.getResourceName(R.id.setDisplayCount)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val setDisplayCount = ViewFinder.findChildViewById<TextView>(R.id.setDisplayCount, view)
+            ?: throw missingRequiredView(view, R.id.setDisplayCount)
         val menuView = view as LinearLayout
 
         // Create PopupWindow
@@ -406,7 +413,7 @@
         PopupWindowUtils.dismissOnDestroy(popupWindow, lifecycle)
 
         // Setup click listeners
-        menuView.findViewById<TextView>(R.id.setDisplayCount).setOnClickListener {
+        setDisplayCount.setOnClickListener {
             // The popup is dismissed before the view model is asked to fetch the config and show
             // the dialog, so the menu does not stay open behind it.
             popupWindow.dismiss()
